The SQL text of a process is cut at every semicolon and every #name# is treated as a parameter, even inside quoted text or a comment. A literal such as 'a;b' therefore breaks its statement in two, and a SELECT with a comment above it is not recognised as one.

Quoted text and comments should reach the database as written, including any ; or #name# in them. A commented SELECT should still fill the output field, and a piece holding only comments should be skipped. Later statements must still see a value that an earlier SELECT stored, and the returned command must stay as it is.

The run of a process starts from one block of SQL text, which ExeProces cuts with split(";"). Each piece then goes through replace, which turns every #name# into a question mark and appends the matching value to args. Both steps work on bare characters. Neither knows that a semicolon or a hash can sit inside a quoted literal or a comment, where it means nothing to the database.

Take the text UPDATE t SET note = 'a;b' WHERE id = #id#. The present loop makes two pieces of it: UPDATE t SET note = 'a and b' WHERE id = #id#. The first has a literal that never closes, so the database should reject it, and going by the method's own comment everything is then undone and "处理运行失败" is thrown. The author of the process wrote valid SQL and has no way to express it here. With the new reading it is one statement, UPDATE t SET note = 'a;b' WHERE id = ?, with the value of id as its only argument.

The hash has the same trouble. In SET note = '#id#' the present replace produces '?' and still adds a value to args. The question mark sits inside a literal, so it is no placeholder to JDBC, and there is one value more than there are placeholders; most drivers refuse that. Worse, two literals holding one hash each, say 'No #1' and 'No #2', pair up across the quotes, and everything between the two hashes is taken for a parameter name.

Comments cause a third fault, through the test for SELECT. That test looks at the start of the trimmed piece. For a line "-- total" followed by SELECT SUM(x) FROM t WHERE m = #month#, the piece starts with two dashes, so it goes to DBConnect.update and the output field never receives the sum. A comment after the last semicolon is not blank either, so it is sent off as a statement of its own.

All three have one cause, so I want one answer: a single pass over the whole text that recognises comments, quoted text, parameters and semicolons. One regular expression with those alternatives does it, because the matcher moves from left to right and always resumes after the part it has just consumed. A semicolon in a literal is swallowed with the literal and never gets a chance to match alone. Likewise an apostrophe in a comment such as "-- don't" is swallowed with the comment and opens nothing.

I considered keeping split with a cleverer expression, one that looks ahead and counts quotes. That becomes unreadable once comments join in, and it would leave the parameter step just as blind as before. Stripping comments up front is tempting too, but some databases read optimiser hints from comments, so I keep them in the text that is sent. For each piece I hold a second text without comments, used only to decide whether the piece is blank and whether it is a SELECT.

The order of work matters more than it first seems. Today replace is called inside the loop, just before each statement runs, so a SELECT that stores its value in the output field can feed a later statement naming that field. If I collected values while cutting the text, that later statement would bind the old value. So splitSql records only the parameter names, and the loop reads the values through getParamValue right before each piece is executed. Suppose the output field is total and starts out null: SELECT 5 followed by UPDATE t SET s = #total# binds 5 now, and must go on doing so.

Doubled quotes need no special case. The literal 'it''s; ok' matches as 'it' and then 's; ok', back to back, and the semicolon is still inside a match. A quote with no partner anywhere after it matches nothing and passes as ordinary text, so such a piece is cut at its semicolons just as it is today. The same holds for a block comment that is never closed.

Backslash escapes are the one place where I have to choose. Standard SQL gives the backslash no meaning inside a literal, so 'C:\' is complete, and that is the rule I follow. Some databases can read \' as an escaped quote; there the pairing would shift, and a parameter further on could be taken for quoted text. Whether any stored process writes literals that way still has to be checked before this goes out. Doubling the quote works in either case.

A quoted '#id#' deserves a word, since its result changes in kind. Until now it most likely ended in an error from the driver; from now on the literal is stored or compared as the text #id#. Somebody who quotes a parameter by mistake therefore gets a statement that runs but matches nothing. I accept that, because a question mark in a literal behaves the same way in JDBC, and because leaving quoted text alone is exactly the rule that is wanted. The method comment states it.

The command is a different matter. There '#file#' in quotes is supposed to become the displayed value, and the comment above the return says so. It must not go through the new SQL reading. With the SQL side gone from it, replace serves only the command, so its args parameter and the two-way branch can go, while its pattern, its quoteReplacement call and the empty string for a missing value stay. I know that existing tests compare the returned command exactly, for example "ls -l /tmp", so this path should give the same text as before.

Looking up a value is still shared by both sides: find the field, take null when there is no such field, and convert a Date to a Timestamp. That moves into getParamValue unchanged, so an unknown name still binds null in SQL and still leaves an empty string in the command. Parameter names in SQL may not contain a semicolon under the new expression, which matches the present effect, since the text is cut at semicolons before names are looked for.

Procedural blocks, with semicolons between BEGIN and END, remain outside this. They are cut apart today and will be afterwards; recognising them means parsing a particular dialect, which is a much larger step. The splitting stays inside the try, after auto-commit is switched off, so a failure while reading the text takes the same route as one in a statement.

A test should pin down a literal holding a semicolon next to a real parameter, a literal holding #name# that arrives unchanged, a commented SELECT whose value lands in the output field, and a trailing comment that is not executed. I would add the case of a SELECT feeding a later statement, because that is the one a careless rearrangement breaks silently. A process without any of these should send the same statements with the same values as it does now.

@@ -3,7 +3,8 @@
  * they are already loaded, setEditPanel shows their values, and vetoableChange writes each edit
  * into its field and into the context that setCtx shares with the model. After the checks,
  * ExeProces binds parameter values into the model's SQL statements in one transaction. It then
- * returns the command text with the values inserted as display text.
+ * returns the command text with the values inserted as display text. Quoted text and comments in
+ * the SQL are sent as written: a ';' or a #name# inside them has no special meaning.
  */
 package com.braleria.model.editModel;
 
@@ -31,6 +32,14 @@
  * 执行处理过程: 参数界面的值记入参数字段, 检查参数, 在一个事务中执行处理的 SQL, 返回要运行的操作系统命令
  */
 public class ProcessOperation implements VetoableChangeListener {
+    /**
+     * The parts of SQL text that matter for cutting it into statements: a comment (group 1), a
+     * parameter (its name is group 2), a quoted text, or a ';'. A quote or block comment that is
+     * never closed does not match and is read as ordinary text.
+     */
+    private static final Pattern SQL_PART = Pattern.compile(
+            "(--[^\\r\\n]*|/\\*.*?\\*/)|#([^#;]+)#|'[^']*'|\"[^\"]*\"|;", Pattern.DOTALL);
+
     private ProcessMode m_model;
     /**
      * Null until setCtx; vetoableChange hands it to Env.putValue, so set it before any values are
@@ -48,7 +57,8 @@
     }
 
     /**
-     * 执行处理的 SQL (各句中的 #参数名# 作为参数值传入, SELECT 句的值记入输出字段 outFieldID), 出错时全部撤销并抛出 "处理运行失败";
+     * 执行处理的 SQL (各句中的 #参数名# 作为参数值传入, 引号和注释中的文字原样保留, SELECT 句的值记入输出字段 outFieldID),
+     * 出错时全部撤销并抛出 "处理运行失败";
      * 返回操作系统命令 (#参数名# 换成参数值), 没有时为空
      */
     public String ExeProces() {
@@ -56,20 +66,22 @@
         try {
             // Turned off for the run and turned back on in finally, on both success and failure.
             conn.setAutoCommit(false);
-            // Each ';'-separated piece runs on its own; pieces that are blank after trimming, such
-            // as the one after a trailing ';', are skipped.
-            String[] sqls = m_model.getSqlText().split(";");
-            for (int i = 0; i < sqls.length; i++) {
-                // A fresh list for each statement keeps the bound values aligned with that
-                // statement's own ? marks.
+            // Each piece runs on its own; pieces with nothing but blanks and comments, such as
+            // the one after a trailing ';', are skipped.
+            for (SqlPiece piece : splitSql(m_model.getSqlText())) {
+                // The values are read only now, just before the piece runs, so that it sees what
+                // an earlier SELECT put into the output field.
                 Vector args = new Vector();
-                String sql = replace(sqls[i], args);
+                for (String name : piece.names)
+                    args.add(getParamValue(name));
+                String sql = piece.sql.toString();
+                String code = piece.code.toString().trim();
                 // A SELECT's single value goes into the output field; with several SELECTs the
                 // last one wins.
-                if (sql.trim().toUpperCase().startsWith("SELECT"))
+                if (code.toUpperCase().startsWith("SELECT"))
                     m_model.getFieldID(((ProcessField) m_model.getFieldOutID()).getKeyID())
                             .setValue(DBConnect.queryValue(sql, args.toArray()));
-                else if (sql.trim().length() > 0)
+                else if (code.length() > 0)
                     DBConnect.update(sql, args.toArray());
             }
             conn.commit();
@@ -89,37 +101,65 @@
                 Log.error("ExeProces", ex);
             }
         }
-        // With null args, parameters become display text, e.g. '#file#' becomes the file field's
-        // displayed value, and an unknown name or a null value gives an empty string.
-        return replace(m_model.getCommand(), null);
-    }
-
-    /**
-     * 文字中的 #参数名# 换成 ? 并把参数值加入 args; args 为 null 时直接换成值的文字
-     */
-    private String replace(String text, Vector args) {
+        // In the command, parameters become display text, quoted or not, e.g. '#file#' becomes the
+        // file field's displayed value; an unknown name or a null value gives an empty string.
+        return replace(m_model.getCommand());
+    }
+
+    /**
+     * 命令中的 #参数名# 换成参数值的文字, 没有此参数或没有值时为空
+     */
+    private String replace(String text) {
         Matcher m = Pattern.compile("#([^#]+)#").matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            EditField field = m_model.getField(m.group(1));
-            Object value = null == field ? null : field.getValue();
-            // Converted to Timestamp, which passes the full time value to JDBC rather than a bare
-            // java.util.Date.
-            if (value instanceof Date)
-                value = new Timestamp(((Date) value).getTime());
-            if (null == args) {
-                // quoteReplacement keeps a '$' or '\' inside a value from being read as a group
-                // reference.
-                m.appendReplacement(sb, Matcher.quoteReplacement(null == value ? "" : EditType.getDisplayValue(value).toString()));
-            } else {
-                // Example: 'WHERE id = #id#' becomes 'WHERE id = ?' with the id field's value
-                // appended to args; a name with no field binds null.
-                args.add(value);
-                m.appendReplacement(sb, "?");
-            }
+            Object value = getParamValue(m.group(1));
+            // quoteReplacement keeps a '$' or '\' inside a value from being read as a group
+            // reference.
+            m.appendReplacement(sb, Matcher.quoteReplacement(null == value ? "" : EditType.getDisplayValue(value).toString()));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /** 参数的当前值, 没有此参数时为 null */
+    private Object getParamValue(String name) {
+        EditField field = m_model.getField(name);
+        Object value = null == field ? null : field.getValue();
+        // Converted to Timestamp, which passes the full time value to JDBC rather than a bare
+        // java.util.Date.
+        if (value instanceof Date)
+            value = new Timestamp(((Date) value).getTime());
+        return value;
+    }
+
+    /**
+     * SQL 文字按 ; 分成各句, #参数名# 换成 ? 并记下参数名; 引号和注释中的 ; 和 #参数名# 是普通文字
+     */
+    private static Vector<SqlPiece> splitSql(String text) {
+        Vector<SqlPiece> pieces = new Vector<SqlPiece>();
+        SqlPiece piece = new SqlPiece();
+        pieces.add(piece);
+        Matcher m = SQL_PART.matcher(text);
+        int end = 0;
+        while (m.find()) {
+            piece.add(text.substring(end, m.start()));
+            end = m.end();
+            if (null != m.group(1)) {
+                piece.sql.append(m.group(1));
+            } else if (null != m.group(2)) {
+                // Example: 'WHERE id = #id#' becomes 'WHERE id = ?' with the name id noted.
+                piece.add("?");
+                piece.names.add(m.group(2));
+            } else if (";".equals(m.group())) {
+                piece = new SqlPiece();
+                pieces.add(piece);
+            } else {
+                piece.add(m.group());
+            }
+        }
+        piece.add(text.substring(end));
+        return pieces;
     }
 
     public boolean checkEditFieldValue(EditField field, Object value) {
@@ -156,4 +196,19 @@
         field.setValue(evt.getNewValue());
         Env.putValue(m_ctx, field.getName(), field.getValue(), field.getDisplayType());
     }
+
+    /** SQL 文字中的一句 */
+    private static class SqlPiece {
+        /** The text to run, with a ? for each parameter and the comments kept. */
+        final StringBuffer sql = new StringBuffer();
+        /** The same text without comments; it tells whether the piece is blank or a SELECT. */
+        final StringBuffer code = new StringBuffer();
+        /** The parameter names, one for each ? put into sql, in the same order. */
+        final Vector<String> names = new Vector<String>();
+
+        void add(String text) {
+            sql.append(text);
+            code.append(text);
+        }
+    }
 }
